Album cells are spaced as if every row reads left to right. In a right-to-left layout the favorites row starts flush against the screen edge, with its wide opening gap falling between the first two albums. The two-column grid gets its outer gaps down the middle and its narrow gaps at the edges. Make cell spacing follow the layout direction of the list, in both the favorites row and the personal grid, including when cells are recycled. Left-to-right screens must keep exactly the spacing they have now, and existing callers should not have to change.

The spacing code in bind writes leftMargin and rightMargin directly. It picks those values from the item's place in the reading order: the first and last flags when favorite is set, and index parity otherwise. That works only while reading order runs from left to right. The comment beside the parity test states the assumption openly, saying that even positions sit on the left and odd ones on the right. Nothing in the block asks which way the list is actually laid out.

RecyclerView's stock linear and grid managers mirror horizontal placement when the list's layout direction is right to left. Position 0 then goes to the right, and in a two-column grid the even positions fill the right column. The list is probably using those managers here, since the parity rule already describes a two-column grid. So the cells move to the opposite side while their margins stay where they were, and each gap meant for an outer edge ends up facing a neighbour.

Take the grid with an illustrative outer left gap of 40 px, an outer right gap of 30 px and 7.5dp coming out as 15 px. For index 4 the present lines give left 40 and right 15, and for index 5 left 15 and right 30. Left to right, that is 40 at one edge, 30 between the columns and 30 at the other edge. Right to left, index 4 sits on the right, so the middle gap becomes 30 plus 40, or 70 px, and both edges shrink to 15.

The favorites row goes wrong in the same way. Suppose the first gap is 40, the small gap 10 and the closing gap 30, with three albums. Right to left, the first album is at the right edge with a right margin of 0, so it touches the edge, and its 40 px falls between it and the second album. The third has its 30 px facing the second, which adds to the second's own 10, and only 10 px is left at the far end.

The rules themselves are sound; they are just expressed in the wrong terms. A first album wants a wide gap on the side where reading begins, and a last album wants one on the side where it ends. So I want both modes to choose a leading and a trailing gap, with one place turning that pair into left and right. The direction test then exists once, rather than being repeated in each of the six branches that write margins today.

With the same numbers, index 4 now has leading 40 and trailing 15, and index 5 has leading 15 and trailing 30. Right to left, these become left 15 and right 40 for index 4, and left 30 and right 15 for index 5. The middle gap is 30 again, and the edges are 40 and 30. In the favorites row the first album gets 40 on its right, the two gaps between albums are 10 each, and the last album keeps 30 on its left.

Left to right, leading maps to left and trailing to right, so each branch produces the same pair as before from the same dimension resources. I keep the int cast on getDimension rather than moving to a rounding lookup, because a different rounding could shift existing screens by a pixel. The 7.5f inner gap still goes through DensityUtils with the root view's context, so that value does not move either.

The obvious alternative is to set start and end margins on the layout params and let the platform resolve them. I prefer not to. Relative margins are resolved separately from the left and right fields, and how they combine with absolute values depends on whether the app declares right-to-left support. The present code writes absolute margins, and staying with them means the values on the params are final as soon as bind sets them, with no dependence on when resolution happens.

The next question is whose direction to read. The cell's own is unreliable: during a bind the cell may not be attached, and an unattached view that inherits its direction can still report left to right. The configuration's direction follows the locale even if the app has not opted into mirroring, so it could flip margins while the list stays put. The parent handed to the constructor is the right source, because its resolved direction is what the layout managers consult when placing cells.

That means keeping the parent, which both constructors receive but currently only pass to super. I store it in a private final field in each of them and leave both signatures alone, so whatever creates these holders compiles as it does today. The generated view binding takes the holder as its target, and none of the bound views change. The reference should be harmless, since a holder normally lives no longer than its list; a recycled pool shared between lists would be the exception and is worth checking.

I read the direction on each bind rather than once in the constructor. A holder can outlive a direction change if the screen handles that change without being recreated, and a value captured at construction would then be wrong for every later bind. Reading it costs one getter call. A cell already on screen keeps its margins until it is bound again, which is how every other value set in bind behaves.

Recycling needs care because both margins have to be overwritten each time. Today the favorites branch does this in two separate steps, with an explicit zero on the right for cells that are not last. Having the final step always take both gaps makes that hold by construction: a cell that last showed the closing album passes a trailing gap of 0 on its next bind, and that zero lands on whichever side is trailing. A row with a single album is both first and last, so it gets the wide leading gap and the closing gap together.

The sub_title lookup sits in the same else branch as the grid margins, and it has to stay there so the count is still written only when favorite is false. The comments on the margin rules speak of left and right, which would become false, so they move with the rules and talk about leading and trailing sides instead. The opening description of the file also gains a sentence on mirroring. View.getLayoutDirection needs platform level 17, so the app's minimum version still has to be checked, though it is probably higher.

Tests should bind a holder under a parent forced to each direction and assert both margins. For the grid, an even and an odd index in each direction are enough. For the favorites row I would cover first, middle, last and a lone album. Two further cases matter most: rebinding a last-album holder to a middle one right to left, where the left margin must drop to 0, and changing the parent's direction between two binds of one holder, where the margins must swap.

@@ -4,7 +4,9 @@
  * publishes the item's album to the subject given at construction. The constructor fixes the mode.
  * The three-argument one uses the personal-entry layout and leaves favorite false. The
  * five-argument one takes any layout ID and sets favorite true. bind runs on each reuse of the
- * holder, so every step overwrites what the previous item left on the recycled views.
+ * holder, so every step overwrites what the previous item left on the recycled views. Margins are
+ * chosen as leading and trailing gaps in reading order, then mirrored when the parent lays out
+ * from right to left.
  */
 package lorriren.ui.feature.main.album.viewholder;
 
@@ -61,11 +63,18 @@
 
     private MediaLoader imageLoader;
 
+    /**
+     * The view this cell was created for. Its layout direction decides which side a row starts on;
+     * the cell itself may be detached while it is bound and cannot answer that reliably.
+     */
+    private final ViewGroup container;
+
     public AlbumPersonalGridViewHolder(ViewGroup parent, MediaLoader imageLoader, PublishSubject<Album> subject) {
         super(parent, R.layout.item_grid_personal_entry);
         ButterKnife.bind(this, this.itemView);
         this.subject = subject;
         this.selectSubject = null;
+        this.container = parent;
         this.imageLoader = imageLoader;
     }
 
@@ -74,6 +83,7 @@
         ButterKnife.bind(this, this.itemView);
         this.subject = subject;
         this.selectSubject = selectSubject;
+        this.container = parent;
         this.imageLoader = imageLoader;
         this.favorite = true;
     }
@@ -106,45 +116,11 @@
                 imageLoader.load(tagItem.cover, this.cover);
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // The first item gets the wider first-album left gap and every other item the small
-            // gap; the last item gets a right gap and the rest get zero, so the spacing falls
-            // between cells and at the row ends.
+            // Either call writes both margins, so a recycled cell keeps none of its old spacing.
             if (this.favorite) {
-                if (item.isFirst()) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    params.leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_favorite_first_album_left_gap);
-                    rootView.setLayoutParams(params);
-                } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    params.leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_favorite_view_small_left_gap);
-                    rootView.setLayoutParams(params);
-                }
-
-                if (item.isLast()) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    params.rightMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_first_album_right_gap);
-                    rootView.setLayoutParams(params);
-                } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    // Set explicitly because this recycled cell may last have shown the final
-                    // item, whose right gap would otherwise remain.
-                    params.rightMargin = 0;
-                    rootView.setLayoutParams(params);
-                }
+                bindRowMargins(item);
             } else {
-                // Each branch writes both margins, so a cell that moves between columns keeps none
-                // of its old values. For example, index 4 gets the outer left gap and 7.5dp on the
-                // right, and index 5 gets the reverse, leaving 15dp between the two columns.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                // Two-column grid: even positions sit on the left, odd on the right
-                if (item.getIndex() % 2 == 0) {
-                    params.leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_first_album_left_gap);
-                    params.rightMargin = DensityUtils.dpToPx(rootView.getContext(), 7.5f);
-                } else {
-                    params.leftMargin = DensityUtils.dpToPx(rootView.getContext(), 7.5f);
-                    params.rightMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_first_album_right_gap);
-                }
-                rootView.setLayoutParams(params);
+                bindGridMargins(item);
 
                 // Looked up on each bind rather than bound by ButterKnife because the layout may
                 // lack sub_title; in that case no count is shown.
@@ -178,6 +154,52 @@
     }
 
     /**
+     * Spacing for the favorite row. The first item gets the wider first-album gap on its leading
+     * side and every other item the small gap; only the last item gets a trailing gap, so the
+     * spacing falls between cells and at the row ends.
+     */
+    private void bindRowMargins(MediaGroupItem item) {
+        int leading = dimension(item.isFirst()
+                ? R.dimen.album_favorite_first_album_left_gap
+                : R.dimen.album_favorite_view_small_left_gap);
+        // Zero is applied like any other gap because this recycled cell may last have shown the
+        // final item, whose trailing gap would otherwise remain.
+        int trailing = item.isLast() ? dimension(R.dimen.album_first_album_right_gap) : 0;
+        applyMargins(leading, trailing);
+    }
+
+    /**
+     * Spacing for the two-column grid: even positions open a row and odd ones close it. For
+     * example, index 4 gets the outer gap on its leading side and 7.5dp on its trailing side, and
+     * index 5 gets the reverse, leaving 15dp between the two columns.
+     */
+    private void bindGridMargins(MediaGroupItem item) {
+        int inner = DensityUtils.dpToPx(rootView.getContext(), 7.5f);
+        if (item.getIndex() % 2 == 0) {
+            applyMargins(dimension(R.dimen.album_first_album_left_gap), inner);
+        } else {
+            applyMargins(inner, dimension(R.dimen.album_first_album_right_gap));
+        }
+    }
+
+    /**
+     * Writes both margins of the cell. The leading gap goes on the left, or on the right when the
+     * parent lays out from right to left. The direction is read on every bind because it can
+     * change during the life of the holder.
+     */
+    private void applyMargins(int leading, int trailing) {
+        boolean rightToLeft = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        params.leftMargin = rightToLeft ? trailing : leading;
+        params.rightMargin = rightToLeft ? leading : trailing;
+        rootView.setLayoutParams(params);
+    }
+
+    private int dimension(int dimenId) {
+        return (int) rootView.getContext().getResources().getDimension(dimenId);
+    }
+
+    /**
      * Picks the string resource by which counts are zero. For example, (0, 0) gives the photo
      * string with 0, (0, 3) the video-only string, (7, 0) the photo-only string, and (7, 3) the
      * combined string with both numbers.
